The launch screen acts on every Enter press or launch tap, whatever state the form is in. A blank name is sent to the server. A second press while a launch is running starts another one and may create a second site. Clearing the name field still runs an availability check.

Please refuse a blank name with a short alert and leave the availability label empty when there is nothing to check. Allow only one launch at a time from this screen, with the form locked until the answer arrives. Then unlock it, with focus back in the name field.

There are two ways to launch a site from this screen: the Enter key in the name field and the launch menu item. Each reads the name field, trims it and hands the result straight to a new `LaunchSiteAsync` on the thread pool. Neither looks at the text first, and neither knows whether a launch is already running. The only filter on the key path is that the event must be Enter with `ACTION_DOWN`.

Take a field holding two spaces. Under the present lines, Enter trims that to an empty string and starts a launch with it. The "Launching Site" snackbar appears and the user waits for a round trip that can hardly produce a useful site. What the server does with an empty name is not something I can settle here; it probably rejects it. Either way, the screen can tell the user at once.

Now take " shop " and two quick Enter presses. Each press creates its own task with "shop", so two launches run side by side. The comment in the key listener promises one task per press, which holds for key down against key up, but a held key repeats its down event and two presses are simply two launches. Launching creates something on the user's account, so a duplicate is worse than a repeated read.

There is a quieter problem with the clone choice. The header comment says `selectedSiteId` is shared state, written by `onItemSelected` and read by the launch task. The task runs in the background, so moving the spinner just after pressing launch could change which site is cloned, depending on timing. Locking the spinner while a launch runs closes that window as far as the user is concerned, and it fits the same rule as everything else here.

The availability label shares the blank-name gap. `afterTextChanged` starts a `CheckAvailability` on every edit, including a deletion down to nothing. Typing "a" and deleting it therefore sends a second check for an empty string, and the label then shows a verdict on a name that nobody has entered. With the new lines the pending check is still cancelled first, then the blank text clears the label and returns. For "a" itself the check runs exactly as before, with the untrimmed text passed on.

I want both entry points to go through one private method, `launchSite`. Copying the two conditions into the key listener and the menu branch would work today, but the rules would be free to drift apart. With one method, both paths apply the same checks and send the same trimmed name. The key listener still returns true for Enter, so a refused press is consumed just as an accepted one is.

Inside that method the running-launch check comes first and is silent. The user already has the launching snackbar, and a complaint about a repeated press would only cover it. The blank-name check comes second and does speak: it puts focus in the name field and shows "Enter a name for the new site" in the alert style. I write the text inline, as the launch snackbar does with its own message.

I considered disabling the menu item whenever the name is blank. That would stop the launch too, but it would not say why, and a disabled icon is easy to mistake for a broken one. Keeping the item enabled for a blank name lets a tap produce the explanation. I disable it only while a launch is running, when the reason is already on screen.

The flag needs a careful home. I could set it in `launchSite`, but `LaunchSiteAsync` is a public inner class, and I know that `LaunchSiteKeyListener` and `LaunchSiteTextWatcher` hold a reference to this fragment. Code like that may start the task itself. If the task sets the state in its own `onPreExecute` and clears it in `onPostExecute`, any launch locks the form no matter who started it. Such a caller would still bypass the checks in `launchSite`, so whether one exists has to be checked. The task keeps its name and the way it is started.

Both callbacks belong on the UI thread, as do key presses and menu taps, so a plain boolean is enough. This relies on the project's own `AsyncTask` calling `onPreExecute` before `executeOnExecutor` returns, as the platform class does. That is probably the case, since `onPreExecute` already shows a snackbar, but it is worth confirming because the double-press guard depends on it.

I clear the state at the top of `onPostExecute`, before the result is examined, so success and every kind of failure unlock the form alike. The alternative is to unlock only on failure, because success leaves the screen. That saves nothing and would leave a dead form if the back press were ever handled differently. Unlocking also returns focus to the name field, because a disabled field may lose it, and after a rejected name that is where the user wants to type.

The menu item has its own lifecycle. It does not exist until `onCreateOptionsMenu` runs, and the menu may be built again later. So the helper that enables or disables it accepts a missing item, and `onCreateOptionsMenu` applies the current state as soon as it has looked the item up. Without that last step, a menu rebuilt in the middle of a launch would offer an enabled button that does nothing.

One limit I accept is that the flag lives in the fragment instance. If the activity is recreated during a launch, the new instance starts unlocked and knows nothing of the earlier request. Solving that means carrying the task across recreation, which is a larger design question. The guard covers the ordinary case of repeated presses on one screen.

A test should press Enter with "  " in the field and expect no launch request, then do the same through the menu item. It should press Enter twice with " shop " before the first answer arrives and expect exactly one request, carrying "shop". It should check that the name field, spinner and menu item are disabled during the launch and enabled after both a failed and a successful answer, and that a second launch works after a failure. Finally, emptying the field should leave the label blank and send no availability request. The existing test that selects position 1 through `onItemSelected` should pass untouched, since that method's behaviour is not part of this work.

@@ -1,9 +1,12 @@
 /*
  * Lets the user launch a new site by name, optionally cloning one of their existing sites picked
- * in a spinner. Each edit of the name field cancels the pending availability check and starts a
- * new CheckAvailability request, whose answer recolours the availability label. The Enter key or
- * the launch menu item starts LaunchSiteAsync, which posts the trimmed name and, when a real site
- * is selected, its id as "clone". On success it posts a NewSiteCreated event, refreshes the user's
+ * in a spinner. Each edit of the name field cancels the pending availability check and, unless the
+ * name is blank, starts a new CheckAvailability request, whose answer recolours the availability
+ * label. The Enter key and the launch menu item both go through launchSite, which refuses a blank
+ * name and ignores the request while another launch is running. Otherwise it starts
+ * LaunchSiteAsync, which locks the form until the answer is handled. The task posts the trimmed
+ * name and, when a real site is selected, its id as "clone". On success it posts a NewSiteCreated
+ * event, refreshes the user's
  * site list and goes back. On failure it shows an alert snackbar for the kind of error.
  * selectedSiteId is shared state: onItemSelected writes it and the launch task reads it.
  */
@@ -91,6 +94,16 @@
 	 * Zero means "no site to clone". Only values above zero are sent to the server.
 	 */
 	private Integer selectedSiteId = 0;
+	/**
+	 * True from the start of a launch until its answer is handled. While it is set, launchSite
+	 * ignores further requests. Read and written on the UI thread only.
+	 */
+	private boolean launchInProgress = false;
+	/**
+	 * Null until the options menu has been created. Kept so that a running launch can disable
+	 * the item.
+	 */
+	private MenuItem launchMenuItem;
 
 	public static LaunchSiteFragment newInstance() {
 
@@ -126,8 +139,9 @@
 				// Only ACTION_DOWN triggers a launch, so one Enter press starts one task rather
 				// than one on key down and another on key up. Returning true consumes the key.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-					new LaunchSiteAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							siteNameField.getText().toString().trim());
+					// A held key repeats ACTION_DOWN. launchSite ignores the repeats while the
+					// first launch is running.
+					launchSite();
 					return true;
 				} else {
 					return false;
@@ -149,8 +163,14 @@
 				if (availabilityTask != null) {
 					availabilityTask.cancel(true);
 				}
-				// Runs on every edit, including deletions down to an empty field. The text is
-				// trimmed inside doInBackground, not here.
+				// A blank name has nothing to check. The label is cleared so that the verdict on
+				// the previous text does not stay on screen beside an empty field.
+				if (editable.toString().trim().isEmpty()) {
+					availabilityText.setText("");
+					return;
+				}
+				// Runs on every other edit. The text is passed on as typed, because
+				// doInBackground trims it.
 				availabilityTask = new CheckAvailability().execute(editable.toString());
 			}
 		});
@@ -186,6 +206,10 @@
 
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.launch_site_menu, menu);
+		// The menu can be created again while a launch is running, so the new item takes over the
+		// current state instead of always starting out enabled.
+		launchMenuItem = menu.findItem(R.id.launch_site);
+		updateLaunchMenuItem();
 	}
 
 	@Override
@@ -201,16 +225,64 @@
 
 			}
 			case R.id.launch_site: {
-				// Uses the same trimmed text as the Enter-key path, so both launches send
-				// identical names.
-				final String siteNameForLanuch = siteNameField.getText().toString().trim();
-				new LaunchSiteAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, siteNameForLanuch);
+				// Shares launchSite with the Enter-key path, so both apply the same checks and
+				// send identical names.
+				launchSite();
 				break;
 			}
 			default:
 				retVal = super.onOptionsItemSelected(item);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Starts a launch with the trimmed name, for both the Enter key and the menu item. Does
+	 * nothing while another launch is running. A blank name is refused with an alert and never
+	 * reaches the server.
+	 */
+	private void launchSite() {
+		// Silent, because the snackbar of the running launch already tells the user what is
+		// going on.
+		if (launchInProgress) {
+			return;
+		}
+
+		final String siteName = siteNameField.getText().toString().trim();
+		if (siteName.isEmpty()) {
+			siteNameField.requestFocus();
+			RMStyle.RMSnackBar(activity.findViewById(android.R.id.content),
+					"Enter a name for the new site", RMStyle.RMSnackbarStyle.ALERT).show();
+			return;
+		}
+
+		new LaunchSiteAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, siteName);
+	}
+
+	/**
+	 * Locks the form while a launch is running and unlocks it afterwards. The spinner is locked
+	 * as well, because the launch task reads selectedSiteId in the background and a late change
+	 * could alter which site is cloned.
+	 */
+	private void setLaunchInProgress(boolean inProgress) {
+		launchInProgress = inProgress;
+		siteNameField.setEnabled(!inProgress);
+		sitesSpinner.setEnabled(!inProgress);
+		updateLaunchMenuItem();
+		// A disabled field can lose focus, so it is given back for the user to correct the name.
+		if (!inProgress) {
+			siteNameField.requestFocus();
+		}
+	}
+
+	/**
+	 * Applies the launch state to the menu item, if the menu exists yet. The item stays enabled
+	 * for a blank name, so that tapping it explains what is missing.
+	 */
+	private void updateLaunchMenuItem() {
+		if (launchMenuItem != null) {
+			launchMenuItem.setEnabled(!launchInProgress);
+		}
 	}
 
 	public class CheckAvailability extends AsyncTask<String, Void, Boolean> {
@@ -335,6 +407,9 @@
 
 			RMStyle.RMSnackBar(activity.findViewById(android.R.id.content),
 					"Launching Site", RMStyle.RMSnackbarStyle.INFO).show();
+			// Set here rather than in launchSite, so the form is locked for every launch, however
+			// the task was started.
+			setLaunchInProgress(true);
 		}
 
 		@Override
@@ -376,6 +451,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Unlocks the form for every outcome, so a failed launch can be corrected and tried
+			// again.
+			setLaunchInProgress(false);
 			// The event is posted and a site refresh is requested before onBackPressed leaves this
 			// screen.
 			if (result) {
